The shared screen base has only one rule for the back key. The first press is silently dropped until the window focus has changed once. Any focus change counts, so losing focus unlocks back the same as gaining it. Root screens such as the main tab screen have no way to ask for "press back again to exit", so one stray press closes the app.

Back should unlock only once the window has actually gained focus. Each screen should be able to opt in to a confirmation: the first press shows a short hint, and only a second press soon after leaves. Screens that do not opt in keep today's behaviour.

Today every screen that extends this base class goes through its back-key logic, unless it overrides `onKeyDown` itself. The `isDown` flag starts false and is cleared in `onDestroy`. `onWindowFocusChanged` sets it to true on every call, whatever `hasFocus` is. In `onKeyDown`, a non-repeated `KEYCODE_BACK` is swallowed by returning true while `isDown` is false. Once the flag is true, the press is passed to `super.onKeyDown`. Every other key, and repeated back events, go straight to the default handling.

The focus handler has a weakness. The guard is clearly meant to keep back presses from acting before the screen is really up and interactive, and that moment is the first time the window gains focus. But the handler flips the flag on a loss of focus as well. So a `hasFocus == false` callback, for instance a window that is covered before it is ever shown, unlocks back even though the user never saw the screen. The fix here is to set `isDown` only when `hasFocus` is true. The field stays public and keeps its name, because subclasses may read it.

The bigger gap is a feature. Nothing lets a screen ask for a confirming second press. On the main screen the default handling finishes the activity and leaves the app. The only way to add "press again to exit" today would be for that screen to override `onKeyDown` itself. That would duplicate the `isDown` guard and the repeat-count check, or skip them. The base class already owns the back-key policy, so the confirmation belongs here as an opt-in hook that every screen can use without copying logic.

The hook design mirrors the hooks the class already has. `createPresenter` and `savedInstance` are overridable methods with harmless defaults, so I add `confirmExitOnBack()` returning false. Alongside it come `getExitConfirmInterval()`, `getExitConfirmHint()` and `onExitConfirmRequested()`. The interval defaults to a new constant, `EXIT_CONFIRM_INTERVAL` = 2000 ms. The hint defaults to a short Chinese string, matching the language of the existing comments. `onExitConfirmRequested` shows a `Toast` by default and can be overridden by screens that want a snackbar or something else. Because the default for `confirmExitOnBack` is false, all existing subclasses keep today's behaviour, apart from the focus correction.

I considered doing the confirmation in `onBackPressed` instead of `onKeyDown`. The existing guard lives in `onKeyDown`, and the two checks must run in order: first "is the window ready", then "is this the confirming press". Splitting them across two methods would make that order implicit. Also, the framework's `onKeyDown` for back only starts tracking the event, and `onKeyUp` then calls `onBackPressed` if the event is tracked. If I return true from `onKeyDown` without calling super, tracking never starts, so `onKeyUp` will not fire `onBackPressed`. That is exactly how the current guard already swallows presses, so the new branch uses the same mechanism. Toolbar buttons that call `onBackPressed()` directly bypass both checks, as they do today, and I leave that alone.

The new `onKeyDown` flow is as follows. For a non-repeated back press, it keeps the existing log line and returns true early when `isDown` is false. If the screen opts in, it reads `SystemClock.elapsedRealtime()`. If no press is pending (`lastBackPressTime == 0`), or the last one is older than the interval, it stores the time, calls `onExitConfirmRequested()` and returns true. Otherwise it clears the pending state and falls through to `super.onKeyDown`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the interval negative or huge.

Here is an example on an opted-in screen that already has focus. A back press at elapsed time 100000 finds `lastBackPressTime` at 0. It stores 100000, shows the hint and consumes the press. A second press at 101500 sees a gap of 1500, which is not greater than 2000. It clears the state and goes to super, so the activity finishes as today. If the second press instead comes at 102500, the gap of 2500 exceeds the interval, so it counts as a fresh first press: it stores 102500, shows the hint again and consumes the press. Under the present code, the very first press at 100000 would already have gone to super and closed the screen.

A second example covers a screen that has not opted in. A focus callback with `hasFocus == false` arrives before any gain, and then a back press follows. Today the flag is already true at that point, so the press is handled by default. Under the new code the flag is still false, so the press is swallowed, until a `hasFocus == true` callback arrives. After that, presses behave exactly as before.

The pending confirmation must not outlive the context it was given in. If the window loses focus, for example to a dialog or when the app goes to the background, I reset `lastBackPressTime` in the `hasFocus == false` branch. A press after returning then starts a new confirmation rather than silently exiting. A toast does not take window focus, so showing the hint does not reset the state itself. I also override `onStop` to clear the state and cancel any visible hint, calling `super.onStop()` first. In `onDestroy` I clear it next to the existing `isDown=false`, so a hint toast does not hang around after the screen is gone.

I keep the toast in a field, `exitToast`. That way a quick third press after the interval cancels the previous hint instead of queueing another one, and the stop and destroy paths can cancel it. The small private `clearExitConfirm()` helper resets both the time and the toast, so the key, stop and destroy paths share one definition of "no confirmation pending".

Subclasses that already override `onDestroy` or `onSaveInstanceState` are unaffected: neither gains a new requirement, and the saved "activity" entry stays as it is. A subclass overriding `onStop` probably calls super already, as Android requires; if one did not, it would fail at runtime today anyway. None of the new hook names are likely to collide with existing subclass methods, though that still has to be checked across the activity package.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The file header comment and the comment in `onKeyDown` currently describe the flag as set "on any window focus change" and "until the window focus has changed once". Both become false, so I rewrite them to describe gaining focus and the optional confirmation.

A test should pin down several things. On an opted-in screen with focus, a single back press returns true and does not finish the activity. A second press within 2000 ms reaches the default handling. A second press after 2000 ms shows the hint again. A focus loss between the two presses resets the pending press. On a default screen, a `hasFocus == false` callback alone leaves back swallowed, and a `hasFocus == true` callback unlocks it. Repeated back events and non-back keys must still go straight to super in every case.

@@ -2,18 +2,22 @@
  * Template for screens: onCreate makes the presenter, fixes portrait orientation, sets the
  * subclass layout, binds views with ButterKnife, then calls initView and initEvent in that order.
  * onDestroy detaches the presenter and unbinds the views. The isDown flag is cleared on destroy
- * and set on any window focus change. That flag decides whether the first back press gets the
- * default handling.
+ * and set once the window gains focus; until then back presses are swallowed. Screens that
+ * return true from confirmExitOnBack also need a second back press within the exit interval
+ * before the default handling runs; the first press only shows a hint. A pending confirmation is
+ * dropped when the window loses focus, the screen stops or it is destroyed.
  */
 package com.alsanex.app.zhixing.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +30,22 @@
      * case.
      */
     public PRESENTER presenter;
+    /**
+     * 窗口第一次获得焦点后为 true，之前返回键会被拦截
+     */
     public boolean isDown=false;
+    /**
+     * 两次返回键之间允许的默认最长间隔（毫秒）
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * 上一次被拦截的返回键时间，0 表示没有等待确认的返回
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * 当前显示的退出提示
+     */
+    private Toast exitToast;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e("@@@@@@@@@@@@@base",isDown?"1":"2");
@@ -91,10 +110,65 @@
      */
     protected abstract void initEvent();
 
+    /**
+     * 是否需要再按一次返回键才退出，默认关闭
+     *
+     * @return
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     *
+     * @return
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次返回键被拦截时的提示文字
+     *
+     * @return
+     */
+    protected CharSequence getExitConfirmHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 第一次返回键被拦截时调用，默认弹出提示
+     */
+    protected void onExitConfirmRequested() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 作废等待中的退出确认
+     */
+    private void clearExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearExitConfirm();
+    }
 
     @Override
     protected void onDestroy() {
         isDown=false;
+        clearExitConfirm();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -104,7 +178,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        isDown=true;
+        if (hasFocus) {
+            isDown=true;
+        } else {
+            // 失去焦点（弹窗、切到后台）时作废等待中的退出确认
+            lastBackPressTime = 0;
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -122,15 +201,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until the window focus has changed once, isDown is false and the first back press is
-        // consumed by returning true, so it does nothing.
+        // Until the window has gained focus once, isDown is false and back presses are consumed
+        // by returning true, so they do nothing. After that, screens that ask for exit
+        // confirmation consume the first press and show a hint; only a second press within the
+        // interval gets the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             Log.e("@@@@@@@@@@@@@base_key", isDown ? "1" : "2");
-            if (isDown){
-                return super.onKeyDown(keyCode, event);
-            }else {
+            if (!isDown) {
                 return true;
             }
+            if (confirmExitOnBack()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > getExitConfirmInterval()) {
+                    lastBackPressTime = now;
+                    onExitConfirmRequested();
+                    return true;
+                }
+                clearExitConfirm();
+            }
+            return super.onKeyDown(keyCode, event);
         }
         // Every other key, and repeated back presses, get the default handling.
         return super.onKeyDown(keyCode, event);
